The rake is a weapon that happens to wear out. It mines every block at the default speed, leaves included, so there is no reason to carry one for the job a rake is meant for. Please make it good at clearing leaves. It should mine them clearly faster than the default, and when a player breaks a leaf block with it, the leaves directly around that block on the same level should come down too, with their drops. Each extra block should cost one durability point, and ground the player may not modify must be left alone. Other blocks should behave as they do now.

The rake has no purpose as a tool at present. func_150893_a ignores the block state it is given and returns 1.0F for everything, and its comment says outright that the rake mines nothing faster than the default. func_179218_a takes one durability point for a broken block and returns true, without looking at what was broken. Both methods already receive the BlockState, so the information needed to treat leaves differently is there and simply goes unused.

I want two effects that belong together: a higher speed on leaves, and a small sweep that takes the neighbouring leaves when one is broken. Speed alone would only make the rake a slightly better hand. The sweep gives it a character of its own, and func_179218_a is the natural place for it, because it has the world, the position, the stack and the entity at the moment a block breaks.

To recognise leaves I compare the state's material with the leaves material rather than listing blocks. A list would need upkeep and would miss leaves added by this mod or by others, whereas anything built on the leaves material is covered automatically. The same small check serves the speed, the decision to sweep and the choice of neighbours, so the three cannot drift apart. For the speed I settle on a factor of 4.0, which is a balance choice and easy to tune as a named constant.

The sweep covers one block to each side on the same level, so at most eight neighbours. A full cube would reach up to twenty-six and eat a rake very quickly, and following connected leaves without a limit could strip a whole tree from one break. A flat ring feels like one stroke of a rake and keeps the cost predictable. It does not ask whether leaves grew naturally or were placed by a player, so a decorative hedge is swept as well; that is a trade-off I accept for a tool with this purpose.

Wear has to stay honest. The constructor sets 104 points, and its comment equates them with 104 broken blocks, so each swept block costs one point just like the block broken directly. Take a leaf block with leaves on all eight sides. Today the speed factor is 1.0, one block breaks and one point goes. With the change the factor is 4.0, nine blocks come down and nine points go. A fresh rake therefore manages eleven full sweeps for 99 points and has five left for a partial twelfth. For stone the factor is still 1.0, one block breaks and one point is spent.

The rake can wear out halfway through a sweep, so I check the stack before every neighbour and stop once it is empty. With three points left, the broken block takes the first, two neighbours take the others, and the remaining leaves stay standing. If the directly broken block uses up the last point, nothing is swept at all. I charge a point only when the neighbour was really destroyed, so a refused break costs nothing.

The centre position needs care. When func_179218_a runs, the block being broken is probably still in the world, and destroying it from the sweep could give its drops twice, so I skip it explicitly. The sweep also has to run only where the world is authoritative, otherwise a client would remove blocks on its own; that is what the field_72995_K test is for. I limit it to players because the question of whether a position may be modified is asked on behalf of a player, and I ask it for each neighbour so that a sweep at the edge of a protected area leaves the protected leaves in place.

Destroying a neighbour through the world should not come back into func_179218_a, since that method answers to an item being used, so I expect no chain reaction; it is still worth confirming in game. The comments that describe speed and wear need to follow the new behaviour. The registration is untouched, and the existing test that reads RakeItem.block into an Item keeps compiling and gets the same item.

Tests should pin down the factor for a leaf state and for stone, that a fully surrounded leaf costs nine points, that leaves one level higher survive, and that a rake with three points left stops after two neighbours. A case with mixed neighbours is useful too: with leaves on two sides and logs elsewhere, exactly three points should go and the logs should remain.

@@ -1,6 +1,7 @@
 /*
  * Registers a rake tool as a mod element that wears out through use. Breaking a block costs one
- * durability point and hitting an entity costs two. In the main hand it adds attack damage and
+ * durability point and hitting an entity costs two. The rake mines leaves faster, and a leaf block
+ * broken by a player brings down the leaves around it. In the main hand it adds attack damage and
  * lowers attack speed. initElements only queues a supplier, so the item is built and named when
  * the element list is consumed.
  */
@@ -10,9 +11,11 @@
 
 import net.mcreator.wildcraft.WildcraftModElements;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -38,22 +41,55 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Mining speed factor on leaves; everything else is mined at 1.0.
+		private static final float LEAF_SPEED = 4.0F;
+		// How many blocks a sweep reaches to each side of the broken leaf block.
+		private static final int SWEEP_REACH = 1;
+
 		protected ItemToolCustom() {
 			// The 104 points are shared by both kinds of wear: for example 104 broken blocks, 52
-			// hits, or 50 blocks plus 27 hits.
+			// hits, or 50 blocks plus 27 hits. Leaves taken by a sweep count as broken blocks.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(104));
 		}
 		/**
-		 * Every block state gets the same factor of 1.0, so the rake mines nothing faster than the
-		 * default.
+		 * Leaves get LEAF_SPEED. Every other block state gets a factor of 1.0, so the rake mines
+		 * nothing else faster than the default.
 		 */
 		public float func_150893_a(ItemStack itemstack, BlockState state) {
-			return 1.0F;
+			return isLeaves(state) ? LEAF_SPEED : 1.0F;
+		}
+		private static boolean isLeaves(BlockState state) {
+			return state.func_185904_a() == Material.field_151584_j;
 		}
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos,
 				LivingEntity entityLiving) {
 			stack.func_222118_a(1, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			if (!worldIn.field_72995_K && isLeaves(state) && entityLiving instanceof PlayerEntity) {
+				sweepLeaves(stack, worldIn, pos, (PlayerEntity) entityLiving);
+			}
 			return true;
+		}
+		/**
+		 * Breaks the leaves around pos on the same level, with their drops. Each one costs a
+		 * durability point, and the sweep ends early when the rake wears out.
+		 */
+		private static void sweepLeaves(ItemStack stack, World worldIn, BlockPos pos, PlayerEntity player) {
+			for (int dx = -SWEEP_REACH; dx <= SWEEP_REACH; dx++) {
+				for (int dz = -SWEEP_REACH; dz <= SWEEP_REACH; dz++) {
+					if (stack.func_190926_b()) {
+						return;
+					}
+					// The centre is the block being broken already, so it is not broken again here.
+					if (dx == 0 && dz == 0) {
+						continue;
+					}
+					BlockPos side = pos.func_177982_a(dx, 0, dz);
+					if (isLeaves(worldIn.func_180495_p(side)) && worldIn.func_175660_a(player, side)
+							&& worldIn.func_175655_b(side, true)) {
+						stack.func_222118_a(1, player, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+					}
+				}
+			}
 		}
         @Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
